The sample gallery on the change-background screen gets only one chance to load. If the first sync fails, it stays in the error state for the life of the screen, and previews that fail to download are never requested again, even once the device is back online. A sync that reports entries while the local config stays empty makes the load repeat without end. The gallery should recover by itself when the connection returns and settle on an error when there is nothing to show. Samples that arrive late must not replace a custom image or undo a reset.

The gallery load is started once, from the init block, and nothing in the code I am looking at starts it again except the function itself. It sets the fetch state to Loading, reads the cached samples from the config, and if there are none it asks the server. A sync error or a sync with zero entries sets the state to Error and returns. From then on the image mode has no samples, and the only way out is a new view model.

The one path that does run again has the opposite problem. When the sync succeeds with a non-zero count, the function calls itself, which launches a new coroutine that reads the config from the top. That assumes the synced entries can be read back. If the count is 3 but the config read still returns an empty list, the new coroutine syncs again, gets 3 again, and launches again. There is no limit on this, and the fetch state never settles.

Previews have a quieter version of the first gap. After the sample list is set, each sample gets one download attempt, guarded so that Downloaded and Downloading samples are skipped. A user with a cached list but no connection sees a gallery whose previews all fail, and no later event asks for them again. The guard is already written for repeated passes; what is missing is a reason to make one.

The natural trigger is the network status the view model already holds as a flow. I want one coroutine that owns the gallery: it makes a first pass whatever the status is, because cached samples need no connection, then collects the status and makes another pass on every value other than Offline. A pass loads the list only if it has not been loaded yet, then downloads whatever previews are still missing. A public retry function would be smaller, but it would do nothing until a screen calls it, and the user should not have to press anything after reconnecting.

I compare against Offline and do not look for a specific online value. The other status values belong to another file, and code elsewhere in this package compares against one called Unavailable, so there may be more than one way to be without a connection. Treating such a value as worth a try costs one failed sync, and the pass that follows on a real connection still happens. Guessing the name of the good value and getting it wrong would cost the whole feature.

Passes must not overlap. A download is launched as its own coroutine, and its state probably changes to Downloading only once that coroutine runs, so a second pass arriving straight after the first could start the same preview twice. I therefore let the per-sample function return the job it launched, or null for a skipped sample, and have each pass join all of its jobs before the status flow is looked at again. The downloads still run side by side; only the passes are serial.

Loading itself becomes a suspending function that returns the samples, or null when there is nothing to show. That distinction matters because a non-empty config whose repository lookup gives an empty list is set to Success today, and I keep it that way: an empty list counts as loaded and is not fetched again. The self-call is replaced by one sync followed by one more read. If the second read is empty as well, the state is Error and the result is null, which is also where a failed sync and a zero count end up.

Take the mismatched case with a count of 3 and a config that stays empty. Under the present lines the sequence is Loading, sync, relaunch, Loading, sync, relaunch, for as long as the screen lives. Under the new ones it is Loading, one sync, one more read, Error. A later status other than Offline permits one further sync, so the number of requests follows the number of connection changes and not the speed of the loop.

Now take a first visit without a connection where the server would offer 12 entries. Today the sync fails, the state becomes Error and stays there after the connection is back. With the new flow the first pass ends in the same Error, the collector ignores Offline, and the next status starts a second pass: Loading, a sync with a count of 12, a read that now returns samples, Success, and then the previews. If two of those previews fail, the next return of the connection asks for those two alone.

A load that can succeed minutes after creation makes the saved selection riskier. The saved sample is selected as soon as the list arrives, with no check on what has happened since. If the user has picked a custom image in the meantime, the old sample would be selected over it. I add a check that no custom image is selected at that moment. It also settles a saved state holding both a selected custom image and a sample, in favour of the custom image.

Reset has the same hazard. It sets the in-memory selected sample to null and clears it in the store, but the field holding the saved sample survives, so a list that loads after a reset brings the choice straight back. The dispatcher for processed requests calls resetState, so this is an ordinary path and not a rare one. Making the field mutable and clearing it in resetState closes it. Reset may run on a different thread from the load, so the field should be volatile.

There is one cost at creation. If the first sync fails while the device is online, the collector sees the current status at once and makes a second attempt, so a broken server gets two requests where it used to get one and the state passes through Loading twice. I accept that, since the status flow probably starts at Offline until the tracker speaks, and the first failure then says little about the connection reported a moment later.

One gap remains. The status flow only delivers changes, so if the connection drops and returns while a pass is still joining its downloads, the collector may see the same value as before and make no new pass. The failed previews then wait for the next change. Cancelling a running pass on every status change would avoid this, but it could leave the fetch state at Loading and abandon downloads that are about to finish. I prefer the calmer behaviour.

Tests should pin down the recovery: a failed sync while Offline, then another status, ends in Success with the samples set. They should check that a non-zero count with an empty config gives one sync per pass and ends in Error, and that a second pass starts downloads only for samples that are neither Downloaded nor Downloading. Two more belong to the selection: a custom image chosen before the samples arrive stays selected, and after resetState a late list selects nothing. A cached list with no connection should still reach Success on the first pass.

@@ -50,7 +50,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.time.Duration.Companion.seconds
 
@@ -88,7 +90,12 @@
         undoActionState.value = savedState.undoneResultPaths.map { ImageItem(it) }
     }
 
-    private val selectedSample = savedState.selectedSample
+    /**
+     * The saved sample to select once the gallery samples are loaded. A reset clears it, so samples
+     * that arrive later do not bring the old choice back.
+     */
+    @Volatile
+    private var selectedSample = savedState.selectedSample
 
     /**
      * The shown image is the newest result, or the input image when there are no results; for
@@ -234,7 +241,7 @@
             activeStateManager.setActive(PaletteFeature.ChangeBackgroundAction)
         }
         sharedPref.registerOnSharedPreferenceChangeListener(firstPromptPreferenceListener)
-        fetchGallerySamples()
+        keepGallerySamplesLoaded()
         fileSaveStateManager.reset()
 
         // Loads the input image size off the main thread and stores it in the state.
@@ -300,6 +307,8 @@
         imageModeData.selectedSample.value = null
         imageModeData.customImageUri.value = null
         imageModeData.setCustomImageSelected(false)
+        // The gallery may still be loading, so the saved sample must not be selected afterwards.
+        selectedSample = null
         val builder = store.currentStateBuilder()
         builder.clearPrompt()
         builder.clearSelectedColor()
@@ -321,44 +330,69 @@
     }
 
     /**
-     * Skips samples that are already downloaded or downloading, so repeated fetches do not start a
-     * second download.
-     */
-    private fun downloadSmallImageOfGallerySample(sample: ImageSampleView) {
+     * Skips samples that are already downloaded or downloading, so repeated passes do not start a
+     * second download. Returns the started download, or null for a skipped sample.
+     */
+    private fun downloadSmallImageOfGallerySample(sample: ImageSampleView): Job? {
         val downloadState = sample.downloadState.value
-        if (downloadState !is DownloadState.Downloaded && downloadState !is DownloadState.Downloading) {
-            viewModelScope.launch(Dispatchers.IO) {
-                SmallImageDownloader(sample, this@PaletteChangeBackgroundActionViewModel).run()
-            }
-        }
-    }
-
-    /**
-     * Loads gallery samples from the local config. When none are cached, it syncs from the server
-     * and, if the sync returned entries, runs again in a new coroutine to read them.
-     */
-    private fun fetchGallerySamples() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (downloadState is DownloadState.Downloaded || downloadState is DownloadState.Downloading) {
+            return null
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
+            SmallImageDownloader(sample, this@PaletteChangeBackgroundActionViewModel).run()
+        }
+    }
+
+    /**
+     * Suspends until every started download has ended, so two passes never overlap.
+     */
+    private suspend fun downloadMissingSmallImages(samples: List<ImageSampleView>) {
+        samples.mapNotNull { downloadSmallImageOfGallerySample(it) }.joinAll()
+    }
+
+    /**
+     * Loads the gallery at creation and fills its gaps when the connection returns: a list that
+     * could not be loaded is fetched again, and small images that are still missing are requested
+     * again.
+     */
+    private fun keepGallerySamplesLoaded() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The first pass ignores the network status, because cached samples need no connection.
+            var samples = fetchGallerySamples()
+            downloadMissingSmallImages(samples.orEmpty())
+            networkStatusFlow.collect { status ->
+                if (status != NetworkAvailability.Offline) {
+                    val loadedSamples = samples ?: fetchGallerySamples()
+                    samples = loadedSamples
+                    downloadMissingSmallImages(loadedSamples.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful sync with zero entries still leaves nothing to show, so it counts as a failure.
+     */
+    private suspend fun syncGallerySamples(): Boolean {
+        val result = configRepository.syncChangeBackgroundSamples()
+        return result is Result.Success && result.data.count != 0
+    }
+
+    /**
+     * Loads gallery samples from the local config. When none are cached, it syncs once from the
+     * server and reads the config again. Returns null, with the fetch state set to Error, when
+     * there is still nothing to show.
+     */
+    private suspend fun fetchGallerySamples(): List<ImageSampleView>? =
+        withContext(Dispatchers.IO) {
             uiState.value.imageModeData.setFetchState(FetchState.Loading)
-            val localSamples = configRepository.getChangeBackgroundSamples()
+            var localSamples = configRepository.getChangeBackgroundSamples()
+            if (localSamples.isEmpty() && syncGallerySamples()) {
+                localSamples = configRepository.getChangeBackgroundSamples()
+            }
             if (localSamples.isEmpty()) {
-                // Nothing cached yet: sync from the server and retry once there is data
-                when (val result = configRepository.syncChangeBackgroundSamples()) {
-                    is Result.Error -> {
-                        uiState.value.imageModeData.setFetchState(FetchState.Error)
-                    }
-
-                    is Result.Success -> {
-                        // A successful sync with zero entries still leaves nothing to show, so it
-                        // is treated as an error.
-                        if (result.data.count == 0) {
-                            uiState.value.imageModeData.setFetchState(FetchState.Error)
-                        } else {
-                            fetchGallerySamples()
-                        }
-                    }
-                }
-                return@launch
+                uiState.value.imageModeData.setFetchState(FetchState.Error)
+                return@withContext null
             }
             val sampleEntities = repository.getGallerySamples(localSamples)
             val samples = sampleEntities.map {
@@ -381,14 +415,12 @@
             // The saved sample is selected only after the sample list is set, so it can be matched
             // against that list.
             val sample = selectedSample
-            if (sample != null) {
+            // A custom image that is selected by the time the samples arrive is kept.
+            if (sample != null && !imageModeData.isCustomImageSelected()) {
                 imageModeData.selectSample(sample.category, sample.smallImageUrl)
             }
-            for (item in samples) {
-                downloadSmallImageOfGallerySample(item)
-            }
-        }
-    }
+            samples
+        }
 
     /**
      * Only prompt mode clears the stored isFirstPrompt flag; apply writes the change
